The slot report is written out by hand once per slot. Both the broadcast version and the single-player version spell out eight near-identical if/else blocks, one for each blue and red slot. They differ only in the slot number and the value tested. That makes the report tedious to read and easy to get wrong: a copied block can test the wrong variable or print the wrong number without anyone noticing. Each team's report should be expressed once, over that team's slots. Every message, its colour and its order must stay exactly as players see them today.

Two static methods build the slot report. slotstatsbroadcast sends it to everyone, and run calls it when a start is refused. slotstats sends the same report to one named player, and the main class calls it with a player's name to check the slots. Each method reads the four blue y values into b1 to b4 and the four red values into r1 to r4. Then, for every slot, it writes an if/else that prints a green "Set!" line when the value is non-zero and a red "is not set." line otherwise. With two teams and four slots, that comes to eight hand-written blocks per method and sixteen in the file. The blocks are identical except for the variable tested and the digit baked into the message text.

The awkward part is that the slot number lives in two places in each block: the variable name and the string literal. Nothing ties them together. If someone copies the b3 block to make a b4 block and forgets to change the literal, players are told slot 3 is unset when slot 4 is the problem, and the mistake is hard to spot among identical lines. The same risk applies if someone changes the wording of the "Set!" message. It would have to be changed in eight places per method, and missing one gives a report with mixed phrasing. The code is not broken today. A quick check shows each block tests the matching variable and prints the matching digit. The repetition is the weakness.

My plan is to gather each team's four values into an array right where the report starts. Then one loop per team prints the lines, taking the value from the array and the slot number from the index plus one. The message prefix, colours and surrounding text stay the same. Only the digit is now concatenated from the loop index instead of typed into the literal. Because the existing concatenation already starts with the prefix strings, " " + (i + 1) + ", Set!" is plain string building. It produces " 1, Set!" through " 4, Set!", the same characters as the literals it replaces.

I want to keep the existing reads of b1 to b4 and r1 to r4 as they are, and build the arrays from those locals with an initializer. The read timing matters. The comment above the wait says the blue values are read before OnGame.wait(4000), and the red and death values after it, so a config change during the wait appears only in the red and death lines. If I also folded the config reads into loops, I would have to be careful to keep that split. The reads are not the part that repeats a message eight times, so leaving them untouched keeps that documented behaviour exactly as it is. The arrays are built after all the reads, so they capture the same values the old blocks tested.

I considered folding slotstatsbroadcast and slotstats into one method that takes a recipient. The code suggests this, because the two bodies mirror each other. But their output is not the same. The broadcast version puts prefix.broadcast on every line, while the single-player version uses it only on the death-area lines. When the player is missing, slotstats also broadcasts an error to everyone rather than returning quietly. A shared body would need a switch for the prefix and a way to send to either the server or one player, which is more machinery than the problem calls for. It would also put at risk the exact text that players and the main class's slot check currently get. Two small loops, one pair per method, keep each method's wording intact.

I also looked at run, which reads the same nine keys and tests them in one long chain of ORs. That condition is a single expression, not a repeated block with messages. It does not have the slot-number-in-a-literal problem, so I leave it as it is. The same applies to the death-area check that follows the red slots in both methods. It is a single if/else and stays as written, still testing de.

The headers remain separate statements before each loop. The blue header "Blue Slots:" still comes first and the red header "Red Slots:" second, so the line order is blue header, blue 1 to 4, red header, red 1 to 4, then whatever follows. In slotstatsbroadcast, the comment "Blue slots are reported first, 1 to 4, then red, then the death area." is still accurate after the change, so I keep it above the blue array and loop.

Here is a concrete case. Suppose slot_b_2_y is missing from the config, so getInt gives 0, and every other slot holds 64. Today the broadcast report prints the blue header, then "Blue 1, Set!", then, with the error prefix and a red colour, "Blue 2 is not set.", then "Blue 3, Set!" and "Blue 4, Set!", then the red header and four "Set!" lines. Under the new lines, blue holds {64, 0, 64, 64}. The loop runs i from 0 to 3 and takes the else branch only at i = 1, printing " " + 2 + " is not set.". The output is the same sequence of messages with the same prefixes and colours.

A second case is a slot placed at y 0 on purpose. Under the existing zero-means-unset rule, that slot shows as not set. The loop tests blue[i] != 0 and red[i] != 0 exactly as the old blocks tested b1 != 0 and so on, so a zero still produces the "is not set." line. That quirk stays deliberately. Changing it would alter what the report says, and run refuses the start on the same rule.

The edge cases are mostly about indices. The arrays always have exactly four elements because they come from four initializer values. The loop bound uses the array length, so the bound cannot drift from the number of values. The printed number is i + 1, which keeps the one-based numbering players already see. Nothing here can be null, since the values are primitive ints read before the report starts.

The single-player version needs the same treatment, indented one level deeper inside its player-not-null branch. It uses player.sendMessage instead of Bukkit.broadcastMessage and has no prefix.broadcast on the slot lines. I copy its prefixes exactly as they stand: prefix.success or prefix.error, then the team colour, then the team name, then green or red. The red-team lines keep ChatColor.DARK_RED for the name and ChatColor.RED for the not-set text, just as the blue lines keep DARK_BLUE with GREEN or RED.

The callers see no difference. run still calls slotstatsbroadcast with no arguments after a failed check, and the main class still calls slotstats with a player name. Neither signature changes, and no method is added or renamed. The messages, their order and the four-second wait between the blue and red reads all remain the same.

A test should pin the exact output. It should configure a mix of set and unset slots, such as b2 and r3 at 0 and the rest non-zero. It should then capture the broadcast messages, or the messages sent to a mock player, and compare them line by line against the strings the old code produced. That covers the header positions, the digits 1 to 4 in order, and the error prefix on exactly the two unset slots. A second case with every slot set should show eight "Set!" lines and no error lines, and a case with every slot at 0 should show eight "is not set." lines.

@@ -104,47 +104,23 @@
 
 		Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " Slots:");
 		// Blue slots are reported first, 1 to 4, then red, then the death area.
-		if (b1 != 0) {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " 1, Set!");
-		} else {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " 1 is not set.");
-		}
-		if (b2 != 0) {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " 2, Set!");
-		} else {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " 2 is not set.");
-		}
-		if (b3 != 0) {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " 3, Set!");
-		} else {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " 3 is not set.");
-		}
-		if (b4 != 0) {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " 4, Set!");
-		} else {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " 4 is not set.");
+		int[] blue = { b1, b2, b3, b4 };
+		for (int i = 0; i < blue.length; i++) {
+			if (blue[i] != 0) {
+				Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " " + (i + 1) + ", Set!");
+			} else {
+				Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " " + (i + 1) + " is not set.");
+			}
 		}
 
 		Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " Slots:");
-		if (r1 != 0) {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " 1, Set!");
-		} else {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " 1 is not set.");
-		}
-		if (r2 != 0) {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " 2, Set!");
-		} else {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " 2 is not set.");
-		}
-		if (r3 != 0) {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " 3, Set!");
-		} else {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " 3 is not set.");
-		}
-		if (r4 != 0) {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " 4, Set!");
-		} else {
-			Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " 4 is not set.");
+		int[] red = { r1, r2, r3, r4 };
+		for (int i = 0; i < red.length; i++) {
+			if (red[i] != 0) {
+				Bukkit.broadcastMessage(prefix.broadcast + prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " " + (i + 1) + ", Set!");
+			} else {
+				Bukkit.broadcastMessage(prefix.broadcast + prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " " + (i + 1) + " is not set.");
+			}
 		}
 		if (de != 0) {
 			Bukkit.broadcastMessage(prefix.broadcast + prefix.success + "Death Area, Set!");
@@ -223,47 +199,23 @@
 			int de = MainClass.plugin.getConfig().getInt("death_y");
 
 			player.sendMessage(prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " Slots:");
-			if (b1 != 0) {
-				player.sendMessage(prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " 1, Set!");
-			} else {
-				player.sendMessage(prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " 1 is not set.");
-			}
-			if (b2 != 0) {
-				player.sendMessage(prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " 2, Set!");
-			} else {
-				player.sendMessage(prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " 2 is not set.");
-			}
-			if (b3 != 0) {
-				player.sendMessage(prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " 3, Set!");
-			} else {
-				player.sendMessage(prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " 3 is not set.");
-			}
-			if (b4 != 0) {
-				player.sendMessage(prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " 4, Set!");
-			} else {
-				player.sendMessage(prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " 4 is not set.");
+			int[] blue = { b1, b2, b3, b4 };
+			for (int i = 0; i < blue.length; i++) {
+				if (blue[i] != 0) {
+					player.sendMessage(prefix.success + ChatColor.DARK_BLUE + "Blue" + ChatColor.GREEN + " " + (i + 1) + ", Set!");
+				} else {
+					player.sendMessage(prefix.error + ChatColor.DARK_BLUE + "Blue" + ChatColor.RED + " " + (i + 1) + " is not set.");
+				}
 			}
 
 			player.sendMessage(prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " Slots:");
-			if (r1 != 0) {
-				player.sendMessage(prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " 1, Set!");
-			} else {
-				player.sendMessage(prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " 1 is not set.");
-			}
-			if (r2 != 0) {
-				player.sendMessage(prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " 2, Set!");
-			} else {
-				player.sendMessage(prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " 2 is not set.");
-			}
-			if (r3 != 0) {
-				player.sendMessage(prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " 3, Set!");
-			} else {
-				player.sendMessage(prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " 3 is not set.");
-			}
-			if (r4 != 0) {
-				player.sendMessage(prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " 4, Set!");
-			} else {
-				player.sendMessage(prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " 4 is not set.");
+			int[] red = { r1, r2, r3, r4 };
+			for (int i = 0; i < red.length; i++) {
+				if (red[i] != 0) {
+					player.sendMessage(prefix.success + ChatColor.DARK_RED + "Red" + ChatColor.GREEN + " " + (i + 1) + ", Set!");
+				} else {
+					player.sendMessage(prefix.error + ChatColor.DARK_RED + "Red" + ChatColor.RED + " " + (i + 1) + " is not set.");
+				}
 			}
 			if (de != 0) {
 				player.sendMessage(prefix.broadcast + prefix.success + "Death Area, Set!");
